The management tab shows the company's available credit, but tapping that amount does nothing. To see the detail behind the figure, users must find the separate service button. Tapping the balance line should open the same credit and cost page directly.

Today the fragment writes the company name and a line such as "可用额度：500元" into manageName and manageBalance. Only the six tab buttons listed in the @OnClick annotation react to taps. manageBalance is bound only for display, so a tap on the credit figure is ignored. The page that explains that figure already exists. The manage_service case opens amountAndCost.html through WebViewActivity.startToWebView with mActivity. The balance line is simply not wired to it.

The change itself is small. I add R.id.manage_balance to the @OnClick id list. In the switch, I let it fall through into the existing manage_service branch. The URL stays written once, and both views lead to the same place. I considered a second case that repeats the address, but two copies of one address would drift apart. I considered a listener set up by hand in initOnCreateView, but that breaks from the annotation-driven style every other button here uses. ButterKnife's generated binding class is probably regenerated from the annotation at build time. It will then set a listener on the balance view, which also makes the TextView clickable, so the layout should not need a change.

There is one edge case. The balance view can be tapped before setMessage has delivered any data, while it still shows whatever the layout defines. That is acceptable, because the page it opens does not depend on workCompanyMessageBean. Nothing in setMessage or initOnCreateView changes. The class header comment says the six tab buttons share one click handler, and that is no longer the whole story, so I update it. I also extend the method's Javadoc to say that the balance line reuses the service page.

For a test: performing a click on manage_balance should start WebViewActivity with the amountAndCost.html address and no extra argument, exactly as a click on manage_service does. A click on manage_manual should still pass "manual". Under the present lines, tapping "可用额度：500元" starts nothing. Under the new lines, it opens the credit and cost page.

@@ -2,8 +2,9 @@
  * Shows the company's name and available credit on the management tab of the work screen, and
  * opens web pages for management tasks. Company data can arrive through setMessage before the
  * views exist. It is then cached in a field and replayed from initOnCreateView, so setMessage may
- * be called before the view is created. The six tab buttons share one click handler that opens
- * WebViewActivity with a fixed page.
+ * be called before the view is created. The six tab buttons and the balance line share one click
+ * handler that opens WebViewActivity with a fixed page; the balance line opens the same
+ * credit-and-cost page as the service button.
  */
 package com.mibelix.government.enterprise.view.work.fragment;
 
@@ -46,9 +47,11 @@
     /**
      * Each id maps to one page address passed to WebViewActivity, with the base fragment's
      * mActivity as context; the manual button uses the overload that takes an extra "manual"
-     * argument.
+     * argument. Tapping the balance text opens the same page as the service button, so the
+     * credit figure leads straight to its details.
      */
-    @OnClick({R.id.manage_approve, R.id.manage_apply, R.id.manage_route, R.id.manage_setting, R.id.manage_service, R.id.manage_manual})
+    @OnClick({R.id.manage_approve, R.id.manage_apply, R.id.manage_route, R.id.manage_setting, R.id.manage_service, R.id.manage_manual,
+            R.id.manage_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.manage_approve:{
@@ -67,7 +70,8 @@
                 WebViewActivity.startToWebView(mActivity,"https://webpage.example/Enterprise/src/pages/operation/operationIndex.html");
                 break;
             }
-            case R.id.manage_service:{
+            case R.id.manage_service:
+            case R.id.manage_balance:{
                 WebViewActivity.startToWebView(mActivity,"https://webpage.example/Enterprise/src/pages/record/amountAndCost.html");
                 break;
             }
